Today the only way to drop cached outside-interface configurations is to flush the whole cache at once. After someone edits the configuration or property mappings of a single BO, or a single BO method, every other configuration also has to be reloaded from the database on its next use. Please add a way to refresh only the configurations of one BO name, or of one BO name and method name. It should cover every interface type, including the entries stored by the two-argument lookup, and report how many entries were dropped. The existing full refresh must behave as it does now.

The factory keeps a static `HashMap` from `Key` to `OutsideInterface`. A key is made of the interface type, the BO name and the method name. Both lookups fill that map under a lock on the map itself: the two-argument one stores under an empty interface type, and the three-argument one under the caller's interface type. The only eviction tool is `reflashCache()`, which calls `cache.clear()` while holding the same lock. Invalidation is therefore all or nothing.

That becomes awkward in exactly the case where a refresh is needed. An administrator changes the record or the INPUT/OUTPUT property mappings for one BO method. The code that reacts to the change can only empty the entire map. Every other configuration, for every other BO and interface type, then has to be rebuilt through `outsideInterfaceJdbcDao`. In the three-argument path that means one base query plus two `getPropertyMappings` queries per key. All of it happens inside the `synchronized (cache)` block, so every other cache user waits while those reloads run. A targeted refresh avoids this: only the entries that are really stale are dropped.

The useful granularity follows from the key. A change to a BO method's configuration affects that BO/method pair under every interface type. The mappings are selected by the record's id plus interface type, so one edit to the base record touches all of them, and the two-argument entry under "" holds the same base record. The caller rarely knows which interface types have been cached. So the refresh should match on BO name and optionally method name, and ignore the interface type. A BO-wide variant covers the case where several methods of one BO change together.

I will add two overloads of `reflashCache`. `reflashCache(boName)` drops every entry whose BO name matches. `reflashCache(boName, methodName)` drops only the entries for that pair. Both return the number of entries removed, which lets the caller log or assert whether anything was cached at all. I keep the name `reflashCache` rather than introducing a differently spelled one, so that all refresh operations sit next to each other under the existing name. The no-argument version stays exactly as it is: it clears the whole map and returns nothing.

Both overloads share one private helper. It takes the lock on `cache`, walks `cache.keySet()` with an `Iterator` and calls `Iterator.remove()` on matching keys. Removing through the iterator is the supported way to delete from a `HashMap` during iteration, and it avoids building a temporary list. The iterator calls `Key.hashCode` only on keys already in the map, so the quirks of that method are irrelevant here. The import for `java.util.Iterator` has to be added.

The matching itself belongs on `Key`, next to `equals`, because it is a statement about key fields. I add a `matches(boName, methodName)` method. It compares the BO name with `StringUtils.equals`, and the method name the same way unless the given method name is null. A null method name means "any method". That is unambiguous, because a key with a null field can never reach the map: `Key.hashCode` calls `hashCode()` on all three fields and would throw before a `put` or `get` completed. The same reasoning means `reflashCache(null)` removes nothing, which is the right answer since no such entry can exist. The interface type is deliberately not compared.

I considered building exact `Key` objects and calling `cache.remove`. That would force the caller to list interface types, including the implicit "" used by the two-argument lookup, and a forgotten type would leave a stale entry behind. I also considered a separate index from BO name to keys. That is more state to keep consistent under the lock, for a map that in practice holds a modest number of configurations. A linear scan under the existing lock is simple and its cost is negligible.

An example shows the difference. Suppose the map holds ("", "Order", "save"), ("SOAP", "Order", "save"), ("SOAP", "Order", "query") and ("SOAP", "Customer", "save"). Today the only choice is `reflashCache()`, which leaves the map empty, so all four configurations are queried again on their next use. With the new overloads, `reflashCache("Order", "save")` removes the first two entries and returns 2, keeping the "query" and "Customer" entries. `reflashCache("Order")` removes the three Order entries and returns 3. `reflashCache("Invoice")` returns 0 and leaves everything in place.

There are a few edge cases. When `useCache` has been switched off, the map may still hold entries from before, and the targeted refresh removes them just as `reflashCache()` would. Nothing else reads the flag for eviction. A refresh that runs concurrently with a lookup on the same key is serialised by the shared lock. Either the lookup sees the old entry before eviction, or it misses afterwards and reloads from the DAO. Entries are never half-removed. Null lookup results were never stored, so they need no special handling.

Some comments must follow the change. The file header says `reflashCache` empties the map so later calls reload from the DAO, which would no longer describe all refresh operations. I reword it to mention the selective form. The `Key` class comment talks only about `equals`, so I extend it to mention the partial match. The class-level Chinese summary gets a short addition about refreshing by BO, in the same style as the existing method comments.

Callers of the existing API see no difference. The two lookups are untouched and `reflashCache()` keeps its signature and behaviour. The new overloads differ from it in arity, and there is only one single-argument overload, so no existing call becomes ambiguous. No stored format or setting is involved; the map exists only in memory.

A test should fill the cache through both lookups with a stubbed DAO, using several interface types for the same BO and method. It should check that the pair overload removes exactly the matching entries under all interface types, including "", and returns that count. It should check that the BO overload spares other BOs, and that a BO name that is not cached returns 0. Counting DAO calls afterwards should show that only the evicted keys are reloaded on the next lookup.

@@ -4,8 +4,9 @@
  * method name. The two-argument lookup stores its entries under an empty interface type and
  * returns the DAO result unchanged. The three-argument lookup builds the object itself: it stamps
  * the interface type on it and attaches the INPUT and OUTPUT property mappings. Every cache read,
- * fill and clear synchronizes on the map, and reflashCache empties it so later calls reload from
- * the DAO.
+ * fill and clear synchronizes on the map. reflashCache empties it, or, given a BO name and
+ * optionally a method name, drops only the matching entries under every interface type, so later
+ * calls reload just those configurations from the DAO.
  */
 package com.gardelio.platform.dpframework.outsideInterface.proAssemble;
 
@@ -15,13 +16,14 @@
 import com.gardelio.platform.dpframework.util.EasyApplicationContextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 外部接口配置工厂，可按需缓存已加载的配置
+ * 外部接口配置工厂，可按需缓存已加载的配置，并可按业务对象或业务对象方法刷新缓存
  */
 public class ProMappingFactory
 {
@@ -118,6 +120,60 @@
     }
 
     /**
+     * 刷新指定业务对象的缓存
+     * 
+     * Drops every cached configuration of the given BO name, whatever its method name and
+     * interface type, including the entries stored by the two-argument lookup.
+     * 
+     * @param boName
+     * 
+     * @return number of entries removed
+     */
+    public static int reflashCache(String boName)
+    {
+        return _evict(boName, null);
+    }
+
+    /**
+     * 刷新指定业务对象方法的缓存
+     * 
+     * Drops the cached configurations of the given BO name and method name under every interface
+     * type, including the entry stored by the two-argument lookup. A null method name behaves
+     * like reflashCache(boName).
+     * 
+     * @param boName
+     * @param methodName
+     * 
+     * @return number of entries removed
+     */
+    public static int reflashCache(String boName , String methodName)
+    {
+        return _evict(boName, methodName);
+    }
+
+    /**
+     * Removes, under the cache lock, every entry whose key matches boName and methodName as
+     * decided by Key.matches; the interface type is not compared.
+     */
+    private static int _evict(String boName , String methodName)
+    {
+        int removed = 0;
+        synchronized (cache)
+        {
+            Iterator<Key> it = cache.keySet().iterator();
+            while (it.hasNext())
+            {
+                if (it.next().matches(boName, methodName))
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Builds a fresh OutsideInterface by loading the base record and then attaching mappings; a
      * null base record surfaces as a NullPointerException at setInterfaceType rather than as a
      * null return.
@@ -140,7 +196,8 @@
     }
 
     /**
-     * Cache key whose equals compares all three strings null-tolerantly via StringUtils.equals.
+     * Cache key whose equals compares all three strings null-tolerantly via StringUtils.equals,
+     * and whose matches compares only the BO name and, optionally, the method name.
      */
     private static class Key
     {
@@ -169,6 +226,18 @@
         }
 
         /**
+         * Whether this key belongs to the given BO name and, unless methodName is null, to the
+         * given method name; the interface type is ignored. Keys with null fields never reach the
+         * cache because hashCode would fail on them, so null is free to mean "any method".
+         */
+        public boolean matches(String boName, String methodName)
+        {
+            if (!StringUtils.equals(this.boName, boName))
+                return false;
+            return methodName == null || StringUtils.equals(this.methodName, methodName);
+        }
+
+        /**
          * Summing the hashes ignores field order: ("a","b","c") and ("b","a","c") collide but
          * remain unequal under equals.
          */
